The place publish and edit requests send every form value exactly as it arrives. Text typed on the screen often carries leading or trailing spaces or line breaks, such as " 200" for a price, a contact number with a trailing space, or a notes field that is only blank lines. Those characters go to the server unchanged, so numeric fields may be rejected and stored text is untidy. Publishing and updating should send each value without surrounding whitespace, the place detail lookup should do the same with its id, and a missing value should still be sent as missing.

Today the model is a straight pass-through. loadDetail hands its id to getPlaceInfo, and a comment says so plainly: the id goes to the API as given. publishIssue passes its twenty strings to addPlace in the order received. updateIssue passes the id and then the same twenty strings to updatePlace. Nothing between the caller and ApiManager looks at the values, so any whitespace that came from an input field reaches the request.

That is the real weakness. Fields like money, minmoney, placenum, tContact, latitude and longitude are strings that the server probably parses as numbers or matches as phone numbers, and a stray space can make the whole publish fail. Free-text fields like address, poititle and tips get stored with padding, and a tips field holding only spaces or newlines is sent as if it had content. The model is the last common point before the network for both publishing and updating, so it is the natural place to normalise.

I want one small private static helper that returns null for null and the trimmed string otherwise, and I want every outgoing value to pass through it: the id in loadDetail, all twenty fields in publishIssue, and the id plus all twenty fields in updateIssue. Applying it uniformly matters more than picking which fields "need" it. If publish trimmed a field and update did not, a place could change merely by being saved again, and the comment on updateIssue promises that both send the same twenty fields. Values that come from code rather than typing, such as picurl, picSize, dates and coordinates, are unaffected by trimming when they are already clean, so including them costs nothing.

Trimming in the screen code is the alternative the rest of the program suggests, but the model is created in more than one place, from both IssueController and IssuePresenter, and each would have to remember to trim every field before calling. Doing it once here covers every current and future caller. I also keep the argument order exactly as it is; the only difference at each position is the wrapping call, so the existing warning about swapped String arguments stays true and I extend it to mention the trimming.

For examples: with money " 200 " and tips "   ", publishIssue today sends " 200 " and "   "; afterwards it sends "200" and "". With tContact "13800000000\n" the newline is gone. With tips null, both today and afterwards the null goes through, because the helper does not invent an empty string. An id " 42" for loadDetail becomes "42" before getPlaceInfo sees it, so the comment there has to change, since it would otherwise claim the id goes through as given. It still does no null or empty check, and I say so.

Edge cases: String.trim only strips characters at or below the space character, so a full-width ideographic space typed through an input method survives. I accept that; handling it would mean a broader notion of whitespace than the rest of the program probably uses. A value that is only whitespace becomes the empty string rather than null, which keeps the difference between "field left empty" and "field not supplied" that the server may already rely on. Interior whitespace, such as the spaces inside an address, is untouched.

Nothing else in the file needs to change. The tasks, schedulers and callbacks are the same, the subscription order is the same, and no method signature moves, so both creators of the model compile and behave as before apart from the cleaned values. The helper needs no import.

A test should stub ApiManager, or capture its arguments, and check that publishIssue with padded money, minmoney and tContact passes the trimmed forms in the same positions, that updateIssue trims the id and every field identically to publishIssue, that a null field arrives as null, and that a whitespace-only field arrives as the empty string. One more case should confirm that loadDetail forwards a padded id in trimmed form.

@@ -25,8 +25,9 @@
 
     @Override
     public void loadDetail(Context context, boolean showDialog, String id, DetailCallback callback) {
-        // The id goes to the API as given, with no check for null or empty.
-        Observable<BaseBean> observable = ApiManager.getInstance().getPlaceInfo(id);
+        // The id is trimmed of surrounding whitespace before it goes to the API, with no check for
+        // null or empty.
+        Observable<BaseBean> observable = ApiManager.getInstance().getPlaceInfo(clean(id));
         // observeOn must come after subscribeOn here so that the task's callbacks, which may touch
         // views and dialogs, run on the main thread.
         observable.subscribeOn(Schedulers.io()).
@@ -40,11 +41,14 @@
                              String province, String city, String districts, String address, String poititle,
                              String latitude, String longitude, String tips, String picurl, String tName,
                              String tContact, String picSize, ResultCallback callback) {
-        // The twenty strings pass through in the order they are received. All of them are String,
-        // so swapping two arguments still compiles and sends a value under the wrong field.
-        Observable<BaseBean> observable = ApiManager.getInstance().addPlace(date1, date2, time1, time2,
-                money, nego, minmoney, placenum, province, city, districts, address, poititle, latitude,
-                longitude, tips, picurl, tName, tContact, picSize);
+        // The twenty strings pass through in the order they are received, each trimmed of surrounding
+        // whitespace. All of them are String, so swapping two arguments still compiles and sends a
+        // value under the wrong field.
+        Observable<BaseBean> observable = ApiManager.getInstance().addPlace(clean(date1), clean(date2),
+                clean(time1), clean(time2), clean(money), clean(nego), clean(minmoney), clean(placenum),
+                clean(province), clean(city), clean(districts), clean(address), clean(poititle),
+                clean(latitude), clean(longitude), clean(tips), clean(picurl), clean(tName),
+                clean(tContact), clean(picSize));
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new IssueSubmitTask(this, context, showDialog, callback));
@@ -56,14 +60,25 @@
                             String placenum, String province, String city, String districts, String address,
                             String poititle, String latitude, String longitude, String tips, String picurl,
                             String tName, String tContact, String picSize, ResultCallback callback) {
-        // The id goes first, ahead of the same twenty fields that publishIssue sends.
-        Observable<BaseBean> observable = ApiManager.getInstance().updatePlace(id, date1, date2, time1,
-                time2, money, nego, minmoney, placenum, province, city, districts, address, poititle,
-                latitude, longitude, tips, picurl, tName, tContact, picSize);
+        // The id goes first, ahead of the same twenty fields that publishIssue sends, trimmed the
+        // same way so that saving a place again does not change it.
+        Observable<BaseBean> observable = ApiManager.getInstance().updatePlace(clean(id), clean(date1),
+                clean(date2), clean(time1), clean(time2), clean(money), clean(nego), clean(minmoney),
+                clean(placenum), clean(province), clean(city), clean(districts), clean(address),
+                clean(poititle), clean(latitude), clean(longitude), clean(tips), clean(picurl),
+                clean(tName), clean(tContact), clean(picSize));
         // A separate task class gets the update result, so an update can finish differently from a
         // publish.
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new IssueSaveTask(this, context, showDialog, callback));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed on the publish screen, so the server
+     * gets the same text for a publish and for an update. A null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
